A dialog raised through DialogActivity does not survive its activity being recreated, for example on rotation. The question disappears unanswered, and an empty activity is left in front with nothing that will ever close it. The same happens when the activity comes back after its process has died.

The dialog should come back after a recreation, up if it was up before, and the start callback should receive the new dialog. A dialog already dismissed, or cancelled because its caller asked for cancel-on-stop, must stay gone. If there is nothing to show, the activity should close itself.

The present code treats an entry in pendingDialogs as good for one launch only. showPendingDialog reads the data_key extra, gets the entry, and at the end calls pendingDialogs.remove(key) whether it found anything or not. The comment there says it outright: a recreated activity finds nothing. That is the cause of the whole problem, because Android hands a recreated activity the same intent, and therefore the same key, and the key no longer leads anywhere.

What follows is worse than a lost dialog. The comment above the lookup notes that without an entry nothing is built and no dismiss listener is set to finish the activity. So the recreated instance has neither a dialog nor a way to end. The user sees the question vanish on rotation and is left with an empty activity on top of whatever they were doing. A null intent takes the early return and ends in the same state.

Take an entry stored under key 1000 with shouldShow true and cancelable false. The first onCreate finds it, shows the dialog and removes key 1000. The phone rotates, the new instance asks for 1000, gets null, skips the block and sits there. With the new behaviour the entry is still in the map when the second onCreate asks for it, so the dialog is built against the new activity and shown.

This matters for the code that exists. The prompt for deleting local images and the promotion guide both start this activity with shouldShow true, cancelable false and no callback, so neither caller has any hook through which it could notice the loss and raise the dialog again. The repair has to live here.

The natural remedy is to tie the entry's life to the activity's rather than to a single lookup. The builder takes the context at create time, so the entry already holds what a second build needs. Carrying the dialog object over instead is no option, since it belongs to the activity that is going away. Saving the content in the instance state is not possible either, because a builder and a callback do not go into a Bundle.

The activity then has to remember its key and entry, so both become fields. The entry leaves the map in onDestroy when isFinishing is true, which covers a normal dismissal, because dismissal finishes the activity. When the activity is destroyed but not finishing, it is probably coming back, and the entry stays.

Whether the dialog should be up again needs a little care. A caller may pass shouldShow false and show the dialog itself from its callback, possibly only the first time. So shouldShow stops being final: onDestroy sets it to whether the dialog was up. A dialog started with false and shown by the caller ends with true, and the next instance shows it. One that was never shown stays at false and goes back to the callback unshown.

There is a narrow race in the other direction. The platform's Dialog reports a dismissal through a posted message, and I assume this dialog class does the same. A rotation can therefore destroy the activity after the user has answered but before finish has run. If shouldShow was true and the dialog is no longer showing in onDestroy, it has been answered, and the entry is dropped. For a dialog that only the callback showed, this cannot be told apart from one not shown yet, and I accept that the callback gets a fresh one there.

Cancel-on-stop keeps its meaning. With cancelable true, onStop cancels a showing dialog, and rotation also passes through onStop, so such a dialog is cancelled on rotation today and still is. I considered sparing it when isChangingConfigurations is true, but the caller asked for a cancel on stop and hears of one now, and I do not want to withdraw that. What is needed is that it does not return, so the entry is removed right beside the cancel call. Waiting for the dismissal would be too late, as the new instance may already have looked. That instance finds nothing and closes.

Closing when nothing is found is the other half. After process death the static map is empty, so no bookkeeping can bring the dialog back, and finishing is the only sensible outcome. A missing extra still gives -1, and a null intent now leaves the field at its initial -1, so both run into the same branch. An entry that exists but has a null builder does not take that branch, because its callback may expect to be called with null. Such an entry now survives recreation too, so that callback can hear null again.

The real risk is building twice from one builder. If a caller gave it a ready-made content view, that view may still be attached to the old dialog, and Android throws IllegalStateException when a view that has a parent is added elsewhere. Whether the builder detaches it first still has to be checked. I do not want rotation to turn an empty screen into a crash, so when savedInstanceState is not null that exception makes the activity finish. On a first launch it is rethrown, so a faulty builder fails as loudly as before. In that fallback the dialog is still lost without word to the caller, as now, but the screen is free.

Some limits are worth stating. Text typed into the old dialog or a ticked box is not carried over unless the content view keeps it, since a new dialog is built. The old window is left to the platform to tear down with its activity, as today. Cancelling it by hand could tell the caller that the user had declined, which would be wrong. The entry, with whatever the builder refers to, is now held for as long as the dialog is open rather than for a moment, which seems a fair price.

Callers change nothing. start keeps its signature, and keys are still stored and sent the same way. A caller with a callback will notice that onStarted can deliver a second, different dialog after a recreation, which is what it needs if it holds on to the reference. The existing test that sets the activity up from a confirm intent should go on working as long as that intent comes from start, because its entry is then still waiting in the map.

Tests should pin down the life of the entry. Start with shouldShow true, recreate the activity, and expect a showing dialog and an entry still under the key; then dismiss it, let the activity be destroyed, and expect the entry gone. Do the same with cancelable true and expect the second instance to be finishing. Launch with an unknown key and expect finishing at once. With shouldShow false and a callback that shows only the first time, recreation should bring back a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog inside its own activity so one can be raised from any context. start stores the
  * builder and options in a static map under a fresh key and launches this activity with that key.
- * onCreate takes the entry out, builds the dialog and optionally shows it, and finishes the
- * activity on dismissal. onStart hands the dialog to the caller's callback, and onStop cancels it
- * when requested.
+ * onCreate looks the entry up, builds the dialog and optionally shows it, and finishes the
+ * activity on dismissal. The entry stays until the activity is over for good, so an activity that
+ * the system recreates builds its dialog again; one that finds no entry finishes at once. onStart
+ * hands the dialog to the caller's callback, and onStop cancels it when requested.
  */
 package com.brivilin.screen.recorder.main.recorder.permission;
 
@@ -23,8 +24,9 @@
 public class DialogActivity extends LiveBaseActivity {
 
     /**
-     * Shared by all launches: start adds entries keyed by a timestamp, and showPendingDialog
-     * removes them.
+     * Shared by all launches: start adds entries keyed by a timestamp. An entry stays while its
+     * activity may still be recreated, and onStop or onDestroy removes it once the dialog or the
+     * activity is over.
      */
     public static LongSparseArray<PendingDialog> pendingDialogs = new LongSparseArray<>();
 
@@ -32,6 +34,8 @@
     private DialogStartCallback startCallback;
     private boolean cancelOnStop;
     private AlertDialogBuilder dialog;
+    private long dataKey = -1L;
+    private PendingDialog pendingDialog;
 
     public interface DialogStartCallback {
         void onStarted(AlertDialogBuilder dialog);
@@ -39,7 +43,9 @@
 
     static class PendingDialog {
         final AlertDialogBuilder.DialogBuilder builder;
-        final boolean shouldShow;
+        // Starts as the caller's choice. When the activity is destroyed but may come back, this
+        // is set to whether the dialog was up, so that the rebuilt one returns in the same state.
+        boolean shouldShow;
         final boolean cancelable;
         final DialogStartCallback startCallback;
         final String title;
@@ -56,19 +62,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPendingDialog();
+        try {
+            showPendingDialog();
+        } catch (IllegalStateException e) {
+            if (null == savedInstanceState) {
+                throw e;
+            }
+
+            // Only a recreated activity builds from a used builder. A content view supplied by the
+            // caller may still be attached to the old dialog and then cannot be added to a second
+            // one, so the dialog is given up rather than crashing.
+            finish();
+        }
     }
 
     private void showPendingDialog() {
         Intent intent = getIntent();
-        if (null == intent) {
-            return;
-        }
-
-        // A missing extra gives -1. If no entry has that key, nothing is built, and no dismiss
-        // listener is set to finish this activity.
-        long key = intent.getLongExtra("data_key", -1L);
-        PendingDialog pendingDialog = pendingDialogs.get(key);
+        if (null != intent) {
+            // A missing extra gives -1, which no entry has as its key.
+            dataKey = intent.getLongExtra("data_key", -1L);
+        }
+
+        pendingDialog = pendingDialogs.get(dataKey);
         if (null != pendingDialog) {
             String titleNeedSet = pendingDialog.title;
             title = TextUtils.isEmpty(titleNeedSet) ? title : titleNeedSet;
@@ -95,10 +110,12 @@
                     dialog.show();
                 }
             }
-        }
-        // Removed whether or not an entry was found, so each entry serves one launch and a
-        // recreated activity finds nothing.
-        pendingDialogs.remove(key);
+        } else {
+            // The launch carried no key, the dialog was already over, or the entry was lost with
+            // the process. Without a dialog no dismissal will ever finish this activity, so it
+            // finishes now.
+            finish();
+        }
     }
 
     @Override
@@ -123,6 +140,28 @@
         // The cancelable flag given to start is used here as cancel-on-stop.
         if (cancelOnStop && null != dialog && dialog.isShowing()) {
             dialog.cancel();
+            // The dismissal may be reported only after a recreated activity has looked for the
+            // entry, so it is removed here and a cancelled dialog does not come back.
+            pendingDialogs.remove(dataKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null == pendingDialog) {
+            return;
+        }
+
+        boolean showing = null != dialog && dialog.isShowing();
+        // A dialog shown by onCreate that is no longer up has been answered, even if its dismissal
+        // has not been reported yet.
+        boolean answered = null != dialog && pendingDialog.shouldShow && !showing;
+        if (isFinishing() || answered) {
+            pendingDialogs.remove(dataKey);
+        } else {
+            // The system may recreate this activity, with the same key in its intent.
+            pendingDialog.shouldShow = showing;
         }
     }
 
